The feedback page's picture grid hands each picked picture's full path straight to the image view. The image view then decodes the file at full resolution, on the main thread. A modern camera photo can take tens of megabytes once decoded, and the grid can hold up to the maximum number of them. So picking a handful of large photos can stall scrolling or run the app out of memory. Each cell should hold only a picture about the size of the cell. A picture that cannot be read should leave its cell empty.

Today `getView` turns the media path into a `Uri` and calls `ivPic.setImageURI(...)` on it. A `content://` path is parsed directly, and any other path goes through `Uri.fromFile(new File(path))`. `setImageURI` opens the stream and decodes the whole image. It does this synchronously and without any sampling, so the bitmap stored in the cell has the picture's full pixel dimensions. The cell in the grid is only a fraction of the screen wide, so nearly all of that memory is wasted.

Take a 4000 by 3000 photo as an example. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes. Several of these in a grid allowed to hold `mMax` items is enough to exhaust the heap on many devices. The cost also repeats whenever a cell is rebound with a different picture, for instance after the listener deletes an item and the list shifts. That is the cause: the adapter asks the platform to decode the image but never says how big it needs to be.

The fix is to decode in two passes with `BitmapFactory`. The first pass runs with `inJustDecodeBounds` and learns the dimensions without allocating pixels. Then I compute a power-of-two `inSampleSize` from a target edge length. The second pass decodes the sampled bitmap, which goes to the view with `setImageBitmap`. I open both streams through `mContext.getContentResolver().openInputStream(uri)`. That call handles `content://` and `file://` URIs alike, so the existing choice between `Uri.parse` and `Uri.fromFile` stays as it is and only the decoding changes.

The target size comes from the parent. When the parent is a `GridView`, `getColumnWidth()` gives the real cell width. GridView settles its columns during measurement, before it asks the adapter for views, so that value is normally set by the time `getView` runs. If it is not positive, I fall back to the parent's width. If that is zero as well, I use the display width. Each fallback is larger than a real cell, so the image is never decoded below what the cell needs, only less tightly than ideal.

For the same photo, a column width of 360 gives sample sizes of 2, then 4, then 8. The loop stops there, because half the height divided by 8 is 187, which is below 360. The bitmap comes out at 500 by 375, about 750,000 bytes instead of 48 million. A small picture of 300 by 300 has half-dimensions of 150, already under 360, so it keeps `inSampleSize` 1 and decodes exactly as before. Sampling only ever shrinks, and only by powers of two, which `BitmapFactory` handles efficiently.

The sample-size loop has one trap. If the target were zero or negative, the condition `halfWidth / inSampleSize >= targetSize` would stay true until `inSampleSize` overflowed to zero and the division threw an `ArithmeticException`. The display-width fallback makes that practically impossible, but I still return 1 early for a non-positive target so the helper is safe on its own.

Failure handling needs care. `openInputStream` throws `FileNotFoundException` (an `IOException`) for a missing file, and a `SecurityException` when a content grant has lapsed. Both are caught and turned into a null bitmap. The bounds pass can also leave `outWidth` or `outHeight` at zero or below for data that is not an image, and that gives null too. Some providers return a null stream, which `BitmapFactory.decodeStream` answers with null, and try-with-resources skips closing a null resource. On null, the cell calls `setImageDrawable(null)`. A recycled view that last showed another picture would otherwise keep showing it under the wrong item's delete button. This matches the adapter's existing care about recycled cells, which already resets the delete listener on the add cell.

I considered other approaches. Moving decoding to a background thread would also help the main thread. But with recycled cells it brings the familiar problem of a late result landing in a view that now shows another item, which needs tagging or cancelling. That is a larger change, and memory is the sharper problem. Keeping memory-cache sharing or an image-loading library out of it also keeps this change to the one weakness. Decoding stays synchronous, but each decode now allocates only what the cell needs.

One behavioural difference is worth noting. `setImageURI` skips the reload when it is given the URI the view already holds, while the new code decodes on every bind. With sampled bitmaps this extra work is small, and it means a rebound cell always reflects the current item. The add cell still uses `setImageResource(R.drawable.hw_ic_add_pic)`, and the delete visibility and listener logic is unchanged. The adapter's counting, `getItem` and `refreshAdapter` are untouched.

The new code needs imports for `Bitmap`, `BitmapFactory`, `GridView`, `IOException` and `InputStream`. The comment above the path conversion stays true about URI parsing, and I extend it to say why decoding is sized to the cell. No public signature changes, so whatever constructs the adapter or implements `OnPicDelListener` keeps working as it does.

A test should pin down the sample-size arithmetic. A 4000 by 3000 source with target 360 gives 8, a 300 by 300 source gives 1, and a target of 0 gives 1 without hanging. An instrumented test can bind a cell to a large file and check the resulting bitmap's width is at most roughly twice the column width. Binding a cell to a missing path after it showed a valid picture should leave the image view with no drawable.

@@ -7,17 +7,22 @@
 package com.melrirex.project628x9.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.melrirex.project628x9.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -86,8 +91,17 @@
                 LocalMedia media = mList.get(position);
                 String path = media.getPath();
                 // Content provider paths are parsed as URIs; any other path is treated as a local
-                // file.
-                ivPic.setImageURI(path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
+                // file. The picture is decoded at about the cell's size rather than at full
+                // resolution, since camera photos would otherwise take tens of megabytes each.
+                Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+                Bitmap bitmap = decodeThumbnail(uri, getTargetSize(parent));
+                if (bitmap != null) {
+                    ivPic.setImageBitmap(bitmap);
+                } else {
+                    // An unreadable picture leaves the cell empty instead of showing whatever the
+                    // recycled view held before.
+                    ivPic.setImageDrawable(null);
+                }
                 ivDel.setVisibility(View.VISIBLE);
                 ivDel.setOnClickListener(v -> mListener.onPicDel(media));
             } else {
@@ -99,5 +113,60 @@
             }
             return view;
         }
+
+        /**
+         * 缩略图目标边长：优先取网格列宽，拿不到时退回父布局或屏幕宽度
+         */
+        private int getTargetSize(ViewGroup parent) {
+            if (parent instanceof GridView) {
+                int columnWidth = ((GridView) parent).getColumnWidth();
+                if (columnWidth > 0) {
+                    return columnWidth;
+                }
+            }
+            if (parent.getWidth() > 0) {
+                return parent.getWidth();
+            }
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * 按目标边长降采样解码，读不到时返回 null
+         */
+        private Bitmap decodeThumbnail(Uri uri, int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 取最大的 2 的幂，使采样后宽高仍不小于目标边长
+         */
+        private static int calculateInSampleSize(int width, int height, int targetSize) {
+            if (targetSize <= 0) {
+                return 1;
+            }
+            int inSampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
